Every live preview frame is converted from NV21 to ARGB in full, although only its centred square is ever displayed. On wide preview sizes a large share of that per-pixel work, and of the memory it takes, is thrown away on each frame. Make the frame conversion cheaper so the mirrored preview keeps up better, with exactly the same picture in preview and captures.

The conversion in frameToBitmap allocates an int array of width * height and walks every pixel of the frame. The class comment says what happens next: the frame is turned upright and cut to its centred square. So everything outside that square is computed, copied into a bitmap and then dropped. At 640x480 that is 307200 converted pixels for a square of 230400; at 1280x720 it is 921600 for 518400. This runs for each preview frame, so it is a steady cost and a steady source of garbage.

There is a second waste in the inner loop. In NV21 two neighbouring pixels in a row share one V/U pair, which is what the x & ~1 index expresses, yet the present code reads that pair and multiplies it out for both pixels. I want to do the cut first, inside the conversion, and compute the three chroma terms once per pair. Keeping a pixel array between frames would only address the allocation, and since captures use the same conversion on their own thread it would need care about sharing. Cutting the input lowers both the arithmetic and the allocation and leaves the method signature alone.

The cut has to land on the same pixels as the later centring. With left = (width - side) / 2 a 640x480 frame starts at column 80 and row 0, and a portrait-shaped frame gets its offset in top instead. A centred square stays centred under a quarter turn or a flip, so cutting before turning should give the same result as cutting after. NV21 preview sizes are even in both directions, so the difference halves exactly and no half-pixel shift arises.

The left offset can still be odd. A 6x4 frame gives side 4 and left 1, so column 1 begins in the middle of a pair. The chroma therefore has to be loaded at the first column as well as at every even one; column 1 then uses the pair at offset 0, exactly as x & ~1 gives today. The colour arithmetic itself keeps its values. For Y 76, V 255, U 85, c is 71520 and the unclamped channels come to 272, -17 and -17, so both the present and the new expressions yield 0xffff0000.

The class comment states the order as upright first, then cut, which stops being true for preview frames, so I reword it. A test should pin a wide frame with distinct colours inside and outside the square, checking that the captured bitmap has the shorter side as its size and the expected edge columns. A 6x4 frame with different V/U pairs is worth having too, because it covers the odd offset, and a tall frame covers the vertical one.

@@ -22,7 +22,7 @@
 
 /**
  * Live mirrored camera preview. The camera previews into a SurfaceView; each preview frame (NV21)
- * is turned upright, cut to its centred square, mirrored in the current mode and shown in an
+ * is cut to its centred square, turned upright, mirrored in the current mode and shown in an
  * ImageView over it. A capture does the same to a taken picture's JPEG, or to the latest preview
  * frame when the JPEG can't be decoded, off the main thread, and hands the result to the
  * listener between showProcessingDialog and hideProcessingDialog.
@@ -221,23 +221,33 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
     }
 
-    /** NV21 (a full-size Y plane, then interleaved V/U at half size) to ARGB. */
+    /**
+     * The centred square of an NV21 frame (a full-size Y plane, then interleaved V/U at half size)
+     * as ARGB; the rest of the frame is never shown, so it isn't converted.
+     */
     private static Bitmap frameToBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        int[] argb = new int[side * side];
+        int i = 0;
+        for (int y = top; y < top + side; y++) {
             int uvRow = width * height + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int luma = (nv21[y * width + x] & 0xff) - 16;
-                int v = (nv21[uvRow + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[uvRow + (x & ~1) + 1] & 0xff) - 128;
-                int c = 1192 * Math.max(luma, 0);
-                int r = clamp((c + 1634 * v) >> 10);
-                int g = clamp((c - 833 * v - 400 * u) >> 10);
-                int b = clamp((c + 2066 * u) >> 10);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            int red = 0, green = 0, blue = 0;
+            for (int x = left; x < left + side; x++) {
+                // Two neighbouring pixels share a V/U pair; the square may start in the middle of one.
+                if (x == left || (x & 1) == 0) {
+                    int v = (nv21[uvRow + (x & ~1)] & 0xff) - 128;
+                    int u = (nv21[uvRow + (x & ~1) + 1] & 0xff) - 128;
+                    red = 1634 * v;
+                    green = -833 * v - 400 * u;
+                    blue = 2066 * u;
+                }
+                int c = 1192 * Math.max((nv21[y * width + x] & 0xff) - 16, 0);
+                argb[i++] = 0xff000000 | (clamp((c + red) >> 10) << 16)
+                        | (clamp((c + green) >> 10) << 8) | clamp((c + blue) >> 10);
+            }
+        }
+        return Bitmap.createBitmap(argb, side, side, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
